Reading text from assets or streams depends on things the caller cannot control. readStreamToString decodes with the platform default charset, and when the data starts with a byte order mark, the mark comes back as part of the text. A JSON asset saved with a mark therefore no longer begins with its brace, and UTF-16 text turns to garbage.

Text should be read as UTF-8 everywhere, or as UTF-16 when a mark at the start says so, and no such mark should reach the caller. Unmarked UTF-8 text, the null results and the closing of the passed stream must stay as they are.

The weakness sits in one expression. readStreamToString builds its reader with new InputStreamReader(inputStream) and names no charset, and the comment above it says as much: the bytes are decoded with the platform default. The method never states what encoding it expects, and it pays no attention to what the first bytes of the data say about themselves. Both omissions can change the string the caller receives.

The default charset matters least on a device, because Android documents UTF-8 as its default. It matters more when the same code runs on a desktop JVM, for instance in a local unit test, where older runtimes take the default from the operating system. Take the two bytes C3 A9, which are the UTF-8 form of é. With a windows-1252 default the present lines return two characters, Ã and ©. With UTF-8 named explicitly the result is the single character é on any machine.

The byte order mark is the part that also goes wrong on a device. Java's UTF-8 decoder does not swallow a leading EF BB BF; it decodes it to the character U+FEFF and hands it on. For the five bytes EF BB BF 7B 7D the present loop writes three characters into sw, U+FEFF followed by the two braces, and returns them. The string looks like an empty JSON object when printed, but its first character is not a brace. Under the new lines the same five bytes give a string of length two, just the braces.

That matters for this program in particular, because the home and profile screens load their default JSON through readAssetAsString, and the header comment says that the asset reader goes through readStreamToString. Some parsers tolerate a leading U+FEFF and some do not, so whether a marked asset works today probably depends on which parser gets it. I would rather the reader return the text itself and leave nothing for each parser to forgive.

UTF-16 is the other case where the mark carries information. Take FF FE 7B 00 7D 00, which is the same pair of braces in little-endian UTF-16. Decoded as UTF-8 today, it becomes six characters: two replacement characters, then each brace followed by a NUL. Nothing throws, so the caller gets a wrong string that looks like a successful read. Once I examine the first bytes anyway, picking the right decoder for FE FF and FF FE costs very little, and the result is again the two braces.

The smallest fix would be to pass a UTF-8 charset to the reader and drop a leading U+FEFF from the finished string. That solves the first two examples but not the third, since by the time the string exists the UTF-16 bytes have already been replaced and cannot be recovered. Java's own UTF-16 charset does honour a mark, but it is the wrong choice for the ordinary unmarked UTF-8 file. The decision has to be made on bytes, before any decoding begins.

To look at bytes and still decode all of them, I need to give back whatever turns out not to be a mark. mark and reset would do it only for streams that support them, and the parameter is a plain InputStream, so I cannot assume that. Wrapping it in a PushbackInputStream works for every stream. Its buffer needs to hold only as many bytes as the longest mark, which is three, so I tie that size to the length of the UTF-8 mark rather than writing the number separately.

A stream may return fewer bytes than requested, so one read of three bytes is not enough. If the first read delivered only EF, a single attempt would miss the mark and leave it in the text. detectCharset therefore keeps reading until it has three bytes or reaches the end, and it compares a mark only against the bytes actually read. An empty stream leaves the count at zero, nothing is pushed back, and the result is still an empty string. A two-byte UTF-16 mark with nothing after it also gives an empty string.

After the comparison, the bytes behind the mark go back into the stream. For FF FE 7B 00 the head holds FF FE 7B, so 7B is pushed back and the UTF-16 decoder sees 7B 00 as one complete unit. For unmarked text all the bytes read are returned, so the reader sees the stream exactly as it arrived. Only one mark is removed: if the data holds a second U+FEFF directly behind the first, it stays, because at that position it is content.

Error handling needs care, because a read can now fail before the reader exists. Today the finally block closes ir only when it is not null, and closing it closes the caller's stream. If I left that in place and the look at the head threw an IOException, ir would still be null and the stream would stay open. I therefore create the pushback stream before the try and close that in the finally block, which closes the stream it wraps in every case. The exception itself falls into the existing catch, so a failure this early also returns null.

Closing the pushback stream instead of the reader loses nothing. The reader holds only decoded input, and no output is waiting to be flushed. The comment by the loop says that closing the reader closes the input stream, which would no longer be accurate, so it has to change along with the code. The 1024-character loop and the handling of a null stream, which still gives null, need no change.

I name the charsets through Charset.forName rather than through StandardCharsets. The latter arrived on Android only with API level 19, and I have no statement of the minimum level here, so the older call is the safer one. UTF-8, UTF-16BE and UTF-16LE are all required on every Java platform, so these lookups cannot fail while the class is loading. I use the two UTF-16 forms with a fixed byte order because the mark has already been consumed by then.

There are limits I accept. UTF-16 without a mark is still read as UTF-8, since guessing from content could misread files that work now. A little-endian UTF-32 file also begins with FF FE and would be taken for UTF-16; it is already unreadable today, so nothing that works gets worse. The method's documentation should state the rule, so that someone adding an asset knows which encodings are accepted.

A test should feed byte arrays through readStreamToString and check exact strings: the three examples above, the big-endian form FE FF 00 7B 00 7D, unmarked ASCII shorter than three bytes, and an empty array. One case should use a stream that delivers a single byte per read with a UTF-8 mark in front, since that is what the filling loop exists for. Another should use a stream that throws on its first read and assert both the null result and that close was called. None of these needs an asset or a device.

@@ -3,7 +3,8 @@
  * and canonical-path containment checks. The asset reader passes an asset stream to
  * readStreamToString, and deleteFile and deleteChildren recurse through each other. isInDirectory
  * is the path check that ZipExtractor uses. Most failures come back as -1, null, false or an empty
- * string instead of being thrown.
+ * string instead of being thrown. Text is read as UTF-8 unless a byte order mark at its start says
+ * that it is UTF-16; the mark itself is never part of the returned text.
  */
 package com.briretec.client.uitils;
 
@@ -17,12 +18,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 /**
  * 文件和存储相关工具方法集合。
  */
 public final class FileUtils2 {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+    // Byte order marks that may stand in front of a text. They tell its encoding and do not belong
+    // to its content.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
+    // The UTF-8 mark is the longest of the three.
+    private static final int MAX_MARK_LENGTH = UTF_8_MARK.length;
 
 
     /**
@@ -100,7 +116,14 @@
         return content;
     }
 
-    //Convert an input stream into a string
+    /**
+     * Converts an input stream into a string and closes the stream.
+     * The bytes are decoded as UTF-8, or as UTF-16 when the stream starts with a UTF-16 byte order
+     * mark. A byte order mark at the start is not included in the result.
+     *
+     * @param inputStream The stream to read until its end.
+     * @return The decoded text, or null if the stream is null or cannot be read.
+     */
     public static String readStreamToString(InputStream inputStream) {
         StringWriter sw = new StringWriter();
         // A null stream gives null, not an empty string.
@@ -113,15 +136,17 @@
             return null;
         }
 
-        InputStreamReader ir = null;
-        try {
-            // No charset is given, so bytes are decoded with the platform default charset.
-            ir = new InputStreamReader(inputStream);
+        // The pushback buffer holds the longest mark, so all bytes looked at can be given back.
+        PushbackInputStream in = new PushbackInputStream(inputStream, MAX_MARK_LENGTH);
+        try {
+            // The charset is settled on the raw bytes, before anything is decoded.
+            Charset charset = detectCharset(in);
+            InputStreamReader ir = new InputStreamReader(in, charset);
             sw = new StringWriter();
             char[] buffer = new char[1024];
             int n = 0;
-            // Reads in chunks of 1024 chars until end of stream; closing the reader in the finally
-            // block also closes the input stream.
+            // Reads in chunks of 1024 chars until end of stream; the finally block closes the input
+            // stream.
             while (-1 != (n = ir.read(buffer))) {
                 sw.write(buffer, 0, n);
             }
@@ -136,14 +161,64 @@
 
             }
 
-            if (ir != null) {
-                try {
-                    ir.close();
-                } catch (IOException e) {
-
-                }
-            }
-        }
+            // This closes inputStream too, even if reading failed before the reader was created.
+            try {
+                in.close();
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
+    /**
+     * Finds the charset of the text in the stream and skips its byte order mark, if it has one.
+     * Afterwards the stream stands at the first byte of the text itself.
+     *
+     * @return The charset that the mark stands for, or UTF-8 if there is no mark.
+     */
+    private static Charset detectCharset(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        // A single read may deliver fewer bytes than asked for, so read on until the head is full
+        // or the stream ends.
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+
+        Charset charset = UTF_8;
+        int markLength = 0;
+        if (startsWith(head, count, UTF_8_MARK)) {
+            markLength = UTF_8_MARK.length;
+        } else if (startsWith(head, count, UTF_16BE_MARK)) {
+            charset = UTF_16BE;
+            markLength = UTF_16BE_MARK.length;
+        } else if (startsWith(head, count, UTF_16LE_MARK)) {
+            charset = UTF_16LE;
+            markLength = UTF_16LE_MARK.length;
+        }
+
+        // Everything behind the mark is text and has to be read again by the decoder.
+        if (count > markLength) {
+            in.unread(head, markLength, count - markLength);
+        }
+        return charset;
+    }
+
+    // Only the first count bytes of head are valid.
+    private static boolean startsWith(byte[] head, int count, byte[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean deleteFile(File file) {
